RetrofitFactory hands each new factory to its caller by way of a shared static field, so two threads asking at once can end up with each other's factory and therefore the wrong base URL. Building one also leaves behind state and objects that nothing needs. Make construction direct, with each caller getting exactly the factory built for it. Existing calls must keep working unchanged.

Both getInstence methods do the same thing: construct a factory, store it in the static mRetrofitFactory, then read that field back to return it. The field looks like a singleton but never acts as one, because every call overwrites it before anything could reuse the old value. All it adds is a gap between the write and the read, with no lock around it. It also keeps the latest factory, with its client, reachable after the caller is done with it.

That gap matters because the callers do not all want the same address: most use the no-argument form, while one integration passes a base URL of its own. Suppose thread one calls getInstence(A) and thread two calls getInstence() at the same moment. Today thread one may store its factory, thread two may overwrite the field, and thread one then returns a factory that was not built for A. When the new object is returned directly, thread one always gets the factory for A, whatever thread two does.

I considered synchronizing the two methods, or turning the field into a real singleton. A lock would protect a field that has no purpose, and a single shared instance cannot serve two base URLs. It would also change the present behaviour, where each call gets a fresh client. Dropping the field is smaller and settles the matter. The no-argument method can then delegate to the other one with the same argument it passes to the constructor now, which leaves a single place that constructs a factory.

The constructor has a milder form of the same surplus. mOkHttpClient is only a stop between getUnsafeOkHttpClient and the Retrofit builder, so a local variable is enough, and mRetrofit can become final. I also give the base URL fallback its own statement, so the builder chain only assembles parts. The rule itself stays: null selects HttpConfig.HTTP_URL before and after, and a non-empty address A is used as given. In getUnsafeOkHttpClient, new OkHttpClient().newBuilder() creates a complete default client merely to copy its defaults into a builder; new OkHttpClient.Builder() starts from those defaults directly. The timeouts set on that builder are untouched, and the method keeps its public name and parameter.

The comment above getInstence says the static field keeps the most recent factory, which will no longer be true, so it has to be reworded. I leave mOkHttpBuilder and crtName alone, since they play no part in how a factory reaches its caller. A test should pin down that two successive calls return different objects, and that null falls back to HttpConfig.HTTP_URL while a given address is kept. Seeing the base URL from a test probably means sending a request through a small service interface. The thread interleaving is hard to force reliably, so I would rest that point on the absence of shared state rather than on a timing test.

@@ -26,35 +26,39 @@
  * 配置 retrofit
  */
 public class RetrofitFactory {
-    private Retrofit mRetrofit;
+    private final Retrofit mRetrofit;
     private OkHttpClient.Builder mOkHttpBuilder;
-    private OkHttpClient mOkHttpClient;
     private final String crtName = "general.cer";
-    private static RetrofitFactory mRetrofitFactory;
 
     /**
-     * Every call builds a new client and Retrofit; the static field keeps only the most recent
-     * factory.
+     * Every call builds a new client and Retrofit. The factory is handed straight to the caller;
+     * no reference to it is kept here.
      */
     public static RetrofitFactory getInstence() {
-        mRetrofitFactory = new RetrofitFactory("");
-        return mRetrofitFactory;
+        return getInstence("");
     }
 
+    /**
+     * Same as above, but for the given base URL. Null or empty selects HttpConfig.HTTP_URL.
+     */
     public static RetrofitFactory getInstence(String baseUrl) {
-        mRetrofitFactory = new RetrofitFactory(baseUrl);
-        return mRetrofitFactory;
+        return new RetrofitFactory(baseUrl);
     }
 
     private RetrofitFactory(String baseUrl) {
+        //baseUrl为空时使用默认地址
+        String url = TextUtils.isEmpty(baseUrl) ? HttpConfig.HTTP_URL : baseUrl;
+
         //构造OkHttpClient
-        mOkHttpClient = getUnsafeOkHttpClient(new HttpsTrustManager());
+        OkHttpClient client = getUnsafeOkHttpClient(new HttpsTrustManager());
 
         //创建Retrofit实例对象
-        mRetrofit = new Retrofit.Builder().baseUrl(TextUtils.isEmpty(baseUrl) ? HttpConfig.HTTP_URL : baseUrl)
+        mRetrofit = new Retrofit.Builder()
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(mOkHttpClient).build();
+                .client(client)
+                .build();
     }
 
     public <T> T API(Class<T> service) {
@@ -68,7 +72,7 @@
             // All three timeouts share HttpConfig.HTTP_TIME in milliseconds. With connection
             // retries off, a failed connect surfaces as an error instead of being retried by
             // OkHttp. Interceptors run in the order they are added.
-            return new OkHttpClient().newBuilder()
+            return new OkHttpClient.Builder()
                     .connectTimeout(HttpConfig.HTTP_TIME, TimeUnit.MILLISECONDS)
                     .readTimeout(HttpConfig.HTTP_TIME, TimeUnit.MILLISECONDS)
                     .writeTimeout(HttpConfig.HTTP_TIME, TimeUnit.MILLISECONDS)
